When a default that must never be requested is asked for, the error says only "Unexpected call to default provider", so nobody can tell which default it was. Let whoever creates the provider optionally name its owner and have the error include it. Providers created without a name must report the same text as today.

Case 13 is the one that reports a default nobody should request. It passes a fixed string to ComposerInternals.runtimeError and then throws a RequiredFieldException built with no arguments. Neither carries anything about the provider's owner, and the object could not supply it anyway, because its constructor stores a single integer in switching_field. With several users of case 13, every failure would read the same. At least one exists: PagingSourceFactory passes such a provider to its superclass constructor.

The missing fact is known only where the provider is built, so I take it there, through a second constructor with a name after the integer. A separate case number per owner would also distinguish them, but it would repeat the same two statements for each one and put owners' names into this switch. Changing the existing constructor's signature is out, since Java and Kotlin callers pass just the integer; it stays and delegates with null. I leave RequiredFieldException alone, because whether it accepts a message still has to be checked, and the reported text is where the wording already lives.

With new CompositionDefaultProvider(13), invoke() reports "Unexpected call to default provider" today and does so afterwards too, because the name is null. With new CompositionDefaultProvider(13, "PagingSource"), which does not compile today, the report becomes "Unexpected call to default provider for PagingSource". Either way the throw still follows if runtimeError returns normally, so the case can never fall into the next one.

The name matters to case 13 only; new CompositionDefaultProvider(12, "Pool") still returns null, and the field's comment has to say that other cases ignore it. The opening comment says the integer fixes the behavior, which stops being quite true for this error text, so it needs a short qualification. A test should pin both texts, named and unnamed, and that the call never returns. PagingSourceFactory keeps the general wording until it chooses to pass a name.

@@ -1,6 +1,7 @@
 /*
  * Supplies default values through one invoke() method whose behavior is fixed by the integer given
- * to the constructor. Each case either returns a ready value, builds a fresh object, or throws
+ * to the constructor; an optional owner name only adds detail to the error text of case 13.
+ * Each case either returns a ready value, builds a fresh object, or throws
  * when that default must never be requested. Two cases look up SQLiteDatabase methods that are not
  * publicly accessible by reflection. Both return null instead of failing when the lookup cannot be
  * done. Values outside 2 to 28 fall through to null; cases 0 and 1 (activity-compose's registry
@@ -24,8 +25,19 @@
      */
     public final int switching_field;
 
+    /**
+     * Names what the default belongs to, for the error in case 13; null when no name was given.
+     * Every other case ignores it.
+     */
+    private final String owner_name;
+
     public CompositionDefaultProvider(int i) {
+        this(i, null);
+    }
+
+    public CompositionDefaultProvider(int i, String ownerName) {
         this.switching_field = i;
+        this.owner_name = ownerName;
     }
 
     @Override
@@ -66,7 +78,11 @@
             case 13:
                 // The error is reported first; the throw after it ends the case even if
                 // runtimeError returns normally.
-                ComposerInternals.runtimeError("Unexpected call to default provider");
+                if (this.owner_name != null) {
+                    ComposerInternals.runtimeError("Unexpected call to default provider for " + this.owner_name);
+                } else {
+                    ComposerInternals.runtimeError("Unexpected call to default provider");
+                }
                 throw new RequiredFieldException();
             case 14:
                 return StyleDefaults.secondary();
